The sideways-walk verdict weighs every step recorded since the last reset. After a long walk to one side, a user who starts walking to the other side keeps getting the old turn direction until the new steps balance all the old ones, so the hint on screen points the wrong way for metres.

Let an integrator optionally limit the verdict to the most recent stretch of walking, given as a distance. With nothing set, results must stay exactly as today. A limit too short for a verdict to be reached must not silence detection.

Each accepted step adds its heading to movementDirectionArray and its length to totalDistanceHorizontal. Nothing on that path ever takes a step out again; both are cleared only by resetSidewaysWalkDetection. So the longer somebody walks sideways without a reset, the more history the final decision rests on.

That matters because the direction comes from a mean. correctDirection is the average of the sideways headings, and anything above 180 becomes TURN_LEFT. Headings around 270 and headings around 90 pull against each other, so when a user changes side the answer follows only once the newer side is about as numerous as the older one. For a message telling somebody which way to turn, that lag defeats the purpose.

Take steps of 0.25 each: 40 of them at 270, then 12 at 90. Today the mean is (10800 + 1080) / 52, roughly 228, so the verdict is still TURN_LEFT after 3 units walked the other way. It takes 40 steps at 90, another 10 units, before the mean falls to 180 and the result becomes TURN_RIGHT. With a recent distance of 3.0, only 12 steps are held at any time. After five steps at 90 the mean is 195 and the verdict is still TURN_LEFT; after six it is exactly 180, which is not above 180, so TURN_RIGHT comes out after 1.5 units.

I considered resetting as soon as a step lands in the opposite band. That would throw away the accumulated distance, put the state back to SKIP, and let one noisy heading wipe out a good verdict. Weighting newer steps more heavily would also work, but it turns a simple average into something harder to explain and tune. Dropping the oldest steps keeps the rest of the judgement as it is and changes only how much history it sees.

To drop a step I need its length as well as its heading, otherwise totalDistanceHorizontal would overstate what the list holds. I keep a second list, stepDistanceArray, in step with the headings. Both are filled by one small function, which also lets the two branches with identical bodies become a single condition: record if the list already has entries or if this step is sideways. That is the same rule as before. The reset has to clear the new list too, or lengths from an earlier walk would be paired with headings from the next one.

The limit is a nullable property, recentWalkDistance, not another constructor parameter. WarningUtils holds a nullable SidewaysWalkDetection reference, and a property leaves that and every construction of the class untouched. It also allows the value to change during a scan, in which case it applies from the next accepted step. Null is the default, and then dropOldSteps returns at once, so the list and the total grow just as they do now.

The condition for dropping needs care. The oldest step goes only if the remaining distance is still at least the limit, so what is kept covers the limit and may exceed it by part of a step. With four steps of 0.9 and a limit of 3.0, the total is 3.6 and removing one would leave 2.7, so all four stay. Trimming down to below the limit instead could push the total under TOTAL_DISTANCE_THRESHOLD and make the verdict flicker back to SKIP between frames.

The same threshold sets a floor for the limit. If somebody asked for 1.0 and I took it literally, the total with steps of 0.25 would hover at 1.0 and the check against TOTAL_DISTANCE_THRESHOLD would return SKIP for good. I raise any smaller value to that threshold, so 1.0 behaves like the shortest workable limit. Throwing on such a value would be stricter, but a scan in progress is a poor place to fail over a tuning setting.

Two consequences of shifting the list deserve attention. The front entry may now be a step that is not sideways, since only the step that starts the list has to be, so the comment there needs to say so. And the list must never become empty by dropping, because an empty list is what marks a new start and a new baseline camera yaw. Keeping at least one entry makes that explicit; the baseline therefore remains the one from the beginning of the walk. A quicker change of side may also mean the warning switches more often, and how the feedback events cope with that still has to be checked.

Tests should pin the example above both ways: without a limit, TURN_LEFT persists after 12 opposite steps; with 3.0, the sixth one flips it. I would add a limit of 1.0 that still yields a verdict once 2.0 units are walked, and a walk after a reset that needs its full distance again, proving that no old lengths leak through.

@@ -4,7 +4,8 @@
  * detectSidewaysWalk is the per-frame entry point. It calls getSidewaysWalkState, which updates
  * previousTranslation, the list of step headings and the running distance, and then routes the
  * result to handleSidewaysWarning or to reset and end. The step list and distance keep growing
- * until tracking is lost or a NONE verdict clears them. currentSidewaysWarningType and
+ * until tracking is lost or a NONE verdict clears them, unless recentWalkDistance is set: then the
+ * oldest steps are dropped as new ones arrive. currentSidewaysWarningType and
  * sidewaysWalkFrameNum describe the warning on screen, which may end only SIDEWAYS_WALK_DELAY
  * frames after it first appeared.
  */
@@ -72,6 +73,20 @@
      * Heading of each accepted step relative to the camera yaw, in the range 0 to 360 degrees.
      */
     private var movementDirectionArray = mutableListOf<Double>()
+    /**
+     * Length of each accepted step, index for index with movementDirectionArray, so that a dropped
+     * step can be taken out of totalDistanceHorizontal as well.
+     */
+    private var stepDistanceArray = mutableListOf<Float>()
+    /**
+     * How far back, in ARCore pose units, the verdict looks. Null, the default, judges every step
+     * since the last reset. With a value set, steps older than that distance are forgotten, so the
+     * warning follows sooner when the user starts walking to the other side.
+     *
+     * A value below TOTAL_DISTANCE_THRESHOLD counts as that threshold, since the verdict would
+     * otherwise stay SKIP. A change takes effect with the next accepted step.
+     */
+    var recentWalkDistance: Double? = null
 
     private val TURN_LEFT = 1
     private val TURN_RIGHT = 2
@@ -125,14 +140,12 @@
             return NONE
         }
         if (distance >= MINIMUM_DISTANCE) {
-            // The list may only start with a sideways step; earlier non-sideways steps add neither
-            // a heading nor distance.
-            if (movementDirectionArray.isEmpty() && (yaw in SIDEWAYS_DEGREES_1 || yaw in SIDEWAYS_DEGREES_2)) {
-                movementDirectionArray.add(yaw)
-                totalDistanceHorizontal += distance
-            } else if (movementDirectionArray.isNotEmpty()) {
-                movementDirectionArray.add(yaw)
-                totalDistanceHorizontal += distance
+            // Only a sideways step may start the list; earlier non-sideways steps add neither a
+            // heading nor distance. Dropping old steps may later leave any step in front.
+            val isSideways = yaw in SIDEWAYS_DEGREES_1 || yaw in SIDEWAYS_DEGREES_2
+            if (movementDirectionArray.isNotEmpty() || isSideways) {
+                recordStep(yaw, distance)
+                dropOldSteps()
             }
         }
         if (totalDistanceHorizontal < TOTAL_DISTANCE_THRESHOLD) {
@@ -166,6 +179,8 @@
 
         // The mean is over sideways steps only: all in 240–300 gives TURN_LEFT, all in 60–120
         // gives TURN_RIGHT, and a mix such as 90 and 270 averages 180, giving TURN_RIGHT.
+        // After a change of side the result follows once the newer side dominates the recorded
+        // steps; recentWalkDistance limits how many older ones it has to outweigh.
         val correctDirection = correctWalkAngleSum / correctWalks.toDouble()
         return if (correctDirection > 180.0) {
             TURN_LEFT
@@ -210,9 +225,30 @@
         }
     }
 
+    private fun recordStep(direction: Double, distance: Float) {
+        movementDirectionArray.add(direction)
+        stepDistanceArray.add(distance)
+        totalDistanceHorizontal += distance
+    }
+
+    /**
+     * Forgets the oldest steps while the remaining ones still cover recentWalkDistance. The newest
+     * step always stays, so the list never becomes empty here and the baseline yaw is kept.
+     */
+    private fun dropOldSteps() {
+        val distanceToKeep = recentWalkDistance?.coerceAtLeast(TOTAL_DISTANCE_THRESHOLD) ?: return
+        while (stepDistanceArray.size > 1 &&
+            totalDistanceHorizontal - stepDistanceArray[0] >= distanceToKeep
+        ) {
+            totalDistanceHorizontal -= stepDistanceArray.removeAt(0)
+            movementDirectionArray.removeAt(0)
+        }
+    }
+
     private fun resetSidewaysWalkDetection(framesCaptured: Int, frameIndex: Int) {
         // The list is replaced, so the next non-empty frame sets a new baseline camera yaw.
         movementDirectionArray = mutableListOf()
+        stepDistanceArray = mutableListOf()
         totalDistanceHorizontal = 0.0f
         if (shouldEndSidewaysWalkingEvent(framesCaptured)) {
             endSidewaysWalkingEvent(frameIndex)
